On the local artist screen, a row's picture comes only from the artist's first song. If that song has no cover, the artist gets no artwork, even when later songs in the list do have covers. The row should show the first cover available among the artist's songs, in their existing order. Artists whose first song already has a cover must look the same as today.

When an artist row is bound, the code takes the first element of the artist's song list with firstOrNull and reads its getCoverUrl. If the list is empty, coverUrl stays null; otherwise it is whatever that one song carries, including null or an empty string. No other song is consulted. The song count above it, by contrast, uses the whole list, so a row can announce a dozen songs and still have no artwork because the one at the head was never tagged.

The need is about selection only, so I want to keep the rest of the binding as it is and change which song is picked. CollectionsKt also has a firstOrNull that takes a predicate, and it fits well: it walks the list in order, stops at the first match and returns null when nothing matches, which is the outcome the code below already handles for an empty list. A hand-written loop would do the same with more state, and sorting or preferring some "best" cover would change pictures for artists that look fine today. Since the chosen song is then known to have a usable URL, the two-step copy through coverUrl2 can shrink to a single conditional.

A cover counts as usable when it is neither null nor blank. I test blankness with trim and isEmpty, because String.isBlank is missing on older Android versions. Take an artist whose songs have the covers null and "cover_b": today coverUrl is null, and with the predicate it becomes "cover_b". With "cover_a" and "cover_b" it is "cover_a" both before and after. The predicate also tolerates a null element, since the present null check lets a null first element through without throwing.

One small difference deserves mention. If the first song's cover is an empty string and no other song has one, coverUrl is "" today and becomes null. Null is already what an empty list or a missing cover produces, so the image request probably ends in the same default picture, but that is worth checking on a device. The cost is modest: the walk goes past the first song only when that song lacks a cover, and covers the full list only for artists with no cover before the last song. It runs on each bind, which should be acceptable for ordinary song lists.

The class comment says the first song's cover is loaded, which would no longer be true, so it has to describe the new rule. The artist list constructs this observer with kind 2, and neither the constructor nor the kinds need to change. A test should pin down four lists: first song with a cover, first song without one followed by a song with one, only null or blank covers, and no songs at all. The last two should both give null request data.

@@ -2,8 +2,9 @@
  * Serves the local artist screen with three kinds of callback. Kind 0 receives the artist list and
  * shows it, or shows the empty state. Kind 1 receives a loading flag and shows loading only when
  * it is true. Any other kind binds one artist row: it gets the row's ItemArtistLocalBinding, fills
- * in the title and song count, and loads the first song's cover through Coil. The binding is
- * cached on the view holder, so the reflective lookup runs only while the cache is empty.
+ * in the title and song count, and loads one cover through Coil: that of the first song, in list
+ * order, whose cover URL is not blank. The binding is cached on the view holder, so the
+ * reflective lookup runs only while the cache is empty.
  */
 package app.offline;
 
@@ -115,14 +116,16 @@
                         itemArtistLocalBinding.tvNum.setText(fragment.requireContext().getString(R.string.song_number, Integer.valueOf(localArtistModel.getList().size())));
                         ImageFilterView imageFilterView = itemArtistLocalBinding.ivArtist;
                         Intrinsics.checkNotNullExpressionValue(imageFilterView, "ivArtist");
-                        // firstOrNull returns null for an empty list, which leaves coverUrl null
-                        // as the request data.
-                        SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull(localArtistModel.getList());
-                        String coverUrl = null;
-                        if (songEntity != null) {
-                            String coverUrl2 = songEntity.getCoverUrl();
-                            coverUrl = coverUrl2;
-                        }
+                        // Songs without a cover are skipped, so one untagged song at the head of
+                        // the list does not cost the artist its picture.
+                        SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull(localArtistModel.getList(), item -> {
+                            SongEntity song = (SongEntity) item;
+                            String songCover = song != null ? song.getCoverUrl() : null;
+                            return songCover != null && !songCover.trim().isEmpty();
+                        });
+                        // firstOrNull returns null for an empty list or when no song has a cover,
+                        // which leaves coverUrl null as the request data.
+                        String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
 
                         ImageLoader forContext = Coil.imageLoader(imageFilterView.getContext());
                         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageFilterView.getContext());
